The station announcer tests leave several parts of redstone playback and the settings screen unchecked. Reach is tested only beyond the far z side of the zone, so a lopsided range check on the low side or along x would go unnoticed. Only the first packet is decoded, so a packet holding stale volume or corners would still pass. Nothing checks that closing the screen without pressing save leaves the server untouched. Please add coverage for these three cases. Let the redstone tests share their player setup and pulse sequence instead of spelling them out each time, without weakening any existing check.

The redstone test does three jobs inline. It registers the sound "bell" through a server command and creates two ServerPlayers by hand, setting x, y and z field by field and then logging them in. It then runs four rounds in which the block is powered, gets two neighbour updates, is unpowered and gets one more, with POWERED checked after each half. Finally it filters `near.received` for PlayAudioPacket instances and decodes only the first one through a FriendlyByteBuf. None of this can be reused, so any second playback test would have to copy about twenty lines.

That matters because the coverage is thin in a few places. The only reach check puts Near at z 120.4 and Far at z 120.6, both at x 100 and y 64. That tests one face of the zone. The default corners come from the texts ~-5 and ~5 around (100,64,100), so the zone runs from (95,59,95) to (105,69,105) and is symmetric about the block. A range check that mixes up min and max, or measures from pos2 alone, could pass the high-z case and fail the low-z or x cases. The test would not notice.

The packet check has the same gap. Only `packets.get(0)` is decoded, and it carries the values that were set before any round ran. If the block entity cached the volume or the corners at the first edge, or built the packet from stale data, the second packet would be wrong and nothing would fail.

The screen tests always finish with the save button, the second Button. The only other close is the one `open()` makes before reopening, and no test edits the screen before it. Saving is supposed to be the only path that writes to the server block entity and logs a block update, but if closing the screen also saved, the suite would stay green.

I start by pulling the shared steps into private helpers beside `fields`. `login(name, x, y, z)` builds the ServerPlayer with a fresh GameProfile, sets the three coordinates and calls `mc.server.login`, in the same order the test uses now. `pulse()` runs one full round: add pos to `level.powered`, send two `m_6861_` calls from the neighbour at +1 x, assert POWERED, remove the power, send one more call and assert POWERED is gone. `audio(player)` filters `received` down to PlayAudioPacket. `decode(packet)` encodes into a new FriendlyByteBuf and reads the URL, the int volume, the flag and the two block positions in that order, returning them as a list. `registerBell()` runs the existing add command as `mc.f_91074_`. The command still appears once in the file. They move into the helper, and no new address is introduced.

I prefer helpers to a parameterised test or a shared fixture. The file already builds the level and both block entities in `@BeforeEach` and keeps small private helpers such as `widgets`, `drawn` and `fields`. Parameterising the redstone test over listener positions would mix the edge-counting logic with the reach logic, and a failure would then point at the wrong cause.

The existing redstone test is rewritten on top of the helpers and keeps every assertion. POWERED is still checked on both halves of every round, now inside `pulse()`. Near still gets exactly two packets. The first still decodes to the URL, 60, false, `server.pos1` and `server.pos2`, compared as a whole list against `decode(packets.get(0))`. Far and the main player still receive no PlayAudioPacket, checked with `audio(...).isEmpty()`. The round comment shrinks because the helper's doc comment now describes the pulse. The remark that Near and Far are 0.2 apart on z stays next to their `login` calls.

The new reach test places one listener just inside and one just outside the zone on other faces, mirroring the known split. Near at z 120.4 hears and Far at z 120.6 does not, and the zone is symmetric about the block. So the mirrored spots should behave the same: z 80.6 hears and z 80.4 does not, x 80.6 hears and x 80.4 does not, x 120.4 hears and x 120.6 does not. The off-axis coordinates stay at x 100 or z 100 and y 64, as in the existing test. A listener standing on the block itself joins the near list as a sanity case. Whether the rule is a distance from the block centre or a margin around the zone box, both probably put the cut at 120.5 on the high side and 80.5 on the low side for this zone. That is why the values hold under either reading.

I leave the y axis out on purpose. The players are positioned by their y field, and I cannot be sure whether the range check adds an eye offset. A y case could then fail for reasons that have nothing to do with symmetry. I pulse twice and expect each near listener to hold two packets and each far listener none. This also checks that a second rising edge plays again for every listener in range.

For the per-edge test, a single listener stands at (100,64,100), inside both the default zone and the smaller one set later. With volume 60 and the default corners, `pulse()` should produce a packet that decodes to 60, false, (95,59,95), (105,69,105). Then the volume drops to 25 and the corners shrink to pos offset by (-1,0,-1) and (1,2,1), that is (99,64,99) and (101,66,101), and the block pulses again. The listener should then hold two packets. The second must decode to 25, false, (99,64,99), (101,66,101), and the first must still decode to its original values. I compare only `subList(1, 5)` of each decoded list against the expected volume, flag and corners. For the URL I assert that the two packets agree with each other, so the test does not spell out the sound address again.

The cancel test records `fields(server)` first. It fills the sound cache with bell and chime so the selectors exist, then opens the screen. It types ~-2 into the first box, moves the sound selector to state 1 and the volume selector to state 3, then closes with `mc.m_91152_(null)` instead of the save button. The server string must be unchanged and `level.blockUpdates` must still be empty. The empty list is a safe baseline: the save test shows that one save leaves exactly `List.of(pos)`, so placement in `@BeforeEach` logs nothing. I do not assert on the client block entity or on `server.changed`. The screen may reasonably mirror choices into the client entity while it is open, and the initial value of `changed` after placement is not pinned anywhere. A false assertion there would make the test fragile without catching a real fault.

Example values under the current lines: a listener at (100,64,80.4) is never created, so a range check that only bounds the high side passes. Under the new lines that listener must get no packet while (100,64,80.6) gets two. Currently a second packet carrying volume 60 after the volume changed to 25 goes unnoticed. Under the new lines the second packet must decode to 25.

Beyond the helpers and the rewritten redstone body, the header comment at the top of the class needs updating. It lists what the file covers, so it should also mention closing without saving, reach on every side and per-edge packet contents. The `fields` comment and the other tests stay as they are. No production code changes: the new tests call only the new helpers, code the file already calls, the standard library (such as `subList` and stream mapping) and JUnit's assertion overloads that take a message.

@@ -1,7 +1,9 @@
 /*
  * Places a station announcer block at one position in both the server level and the client level.
- * It then checks the settings screen, how typed corner coordinates resolve, redstone-triggered
- * playback, and how the block entity's data is saved and synced. open() runs the interaction on
+ * It then checks the settings screen and what closing it without saving leaves behind, how typed
+ * corner coordinates resolve, redstone-triggered playback with its reach on every side of the zone
+ * and the settings each packet carries, and how the block entity's data is saved and synced. The
+ * redstone tests share login(), pulse(), audio() and decode(). open() runs the interaction on
  * both sides. The server call must return CONSUME and open nothing; the client call must return
  * SUCCESS and leave a StationAnnouncerScreen open. The two block entities are separate objects, so
  * tests compare them through the single string fields() builds.
@@ -94,6 +96,44 @@
     private static String fields(StationAnnouncerBlockEntity be) {
         return String.join(" ", be.soundId, "" + be.volume, "" + be.showZone, "" + be.pos1, "" + be.pos2,
                 be.rawX1, be.rawY1, be.rawZ1, be.rawX2, be.rawY2, be.rawZ2);
+    }
+
+    private void registerBell() {
+        mc.server.runCommand((ServerPlayer) mc.f_91074_, "/trainannouncer add bell http://host/bell.mp3");
+    }
+
+    private ServerPlayer login(String name, double x, double y, double z) {
+        ServerPlayer player = new ServerPlayer(mc.server, level, new GameProfile(UUID.randomUUID(), name));
+        player.x = x;
+        player.y = y;
+        player.z = z;
+        mc.server.login(player);
+        return player;
+    }
+
+    /**
+     * Powers the block and sends two neighbour updates, then unpowers it and sends one more.
+     * POWERED must follow the signal on both halves.
+     */
+    private void pulse() {
+        level.powered.add(pos);
+        block.m_6861_(level.blocks.get(pos), level, pos, block, pos.m_7918_(1, 0, 0), false);
+        block.m_6861_(level.blocks.get(pos), level, pos, block, pos.m_7918_(1, 0, 0), false);
+        assertTrue(level.blocks.get(pos).m_61143_(StationAnnouncerBlock.POWERED));
+        level.powered.remove(pos);
+        block.m_6861_(level.blocks.get(pos), level, pos, block, pos.m_7918_(1, 0, 0), false);
+        assertFalse(level.blocks.get(pos).m_61143_(StationAnnouncerBlock.POWERED));
+    }
+
+    private static List<PlayAudioPacket> audio(ServerPlayer player) {
+        return player.received.stream().filter(PlayAudioPacket.class::isInstance).map(PlayAudioPacket.class::cast).toList();
+    }
+
+    /** A station packet decodes in encode order: URL, volume, a flag, then the two zone corners. */
+    private static List<Object> decode(PlayAudioPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        PlayAudioPacket.encode(packet, buf);
+        return List.of(buf.m_130277_(), buf.readInt(), buf.readBoolean(), buf.m_130135_(), buf.m_130135_());
     }
 
     @Test
@@ -158,46 +198,66 @@
     }
 
     @Test
+    void closingWithoutSavingChangesNothing() {
+        String before = fields(server);
+        ClientSoundCache.update(List.of("bell", "chime"));
+        StationAnnouncerScreen screen = open();
+        widgets(screen, EditBox.class).get(0).m_94144_("~-2");
+        List<SelectionScrollInput> inputs = widgets(screen, SelectionScrollInput.class);
+        inputs.get(0).setState(1);
+        inputs.get(1).setState(3);
+        // Closing the screen any way other than the save button drops every change: the server
+        // block entity keeps its fields and the level logs no block update.
+        mc.m_91152_(null);
+        assertEquals(before, fields(server));
+        assertTrue(level.blockUpdates.isEmpty());
+    }
+
+    @Test
     void redstoneEdgePlaysToPlayersNearTheZone() {
         ServerPlayer player = (ServerPlayer) mc.f_91074_;
-        mc.server.runCommand(player, "/trainannouncer add bell http://host/bell.mp3");
+        registerBell();
         server.soundId = "bell";
         server.volume = 60;
-        ServerPlayer near = new ServerPlayer(mc.server, level, new GameProfile(UUID.randomUUID(), "Near"));
-        ServerPlayer far = new ServerPlayer(mc.server, level, new GameProfile(UUID.randomUUID(), "Far"));
-        near.x = far.x = 100;
-        near.y = far.y = 64;
         // Near and Far differ by only 0.2 on z, and Near must hear while Far must not.
-        near.z = 120.4;
-        far.z = 120.6;
-        mc.server.login(near);
-        mc.server.login(far);
-
-        // Each round powers the block and sends two neighbour updates, then unpowers it and sends
-        // one more. POWERED follows the signal in every round. Only the first update of each
-        // powered stretch plays, and only for a registered name, so of bell, bell, empty and ghost
-        // just two packets reach Near.
+        ServerPlayer near = login("Near", 100, 64, 120.4);
+        ServerPlayer far = login("Far", 100, 64, 120.6);
+
+        // Each round is one pulse. Only the first update of each powered stretch plays, and only
+        // for a registered name, so of bell, bell, empty and ghost just two packets reach Near.
         for (String sound : List.of("bell", "bell", "", "ghost")) {
             server.soundId = sound;
-            level.powered.add(pos);
-            block.m_6861_(level.blocks.get(pos), level, pos, block, pos.m_7918_(1, 0, 0), false);
-            block.m_6861_(level.blocks.get(pos), level, pos, block, pos.m_7918_(1, 0, 0), false);
-            assertTrue(level.blocks.get(pos).m_61143_(StationAnnouncerBlock.POWERED));
-            level.powered.remove(pos);
-            block.m_6861_(level.blocks.get(pos), level, pos, block, pos.m_7918_(1, 0, 0), false);
-            assertFalse(level.blocks.get(pos).m_61143_(StationAnnouncerBlock.POWERED));
+            pulse();
         }
 
-        List<Object> packets = near.received.stream().filter(PlayAudioPacket.class::isInstance).toList();
+        List<PlayAudioPacket> packets = audio(near);
         assertEquals(2, packets.size());
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // A station packet decodes in encode order: URL, volume, a false flag, then the two zone
-        // corners, equal to the block entity's pos1 and pos2.
-        PlayAudioPacket.encode((PlayAudioPacket) packets.get(0), buf);
-        assertEquals(List.of("http://host/bell.mp3", 60, false, server.pos1, server.pos2),
-                List.of(buf.m_130277_(), buf.readInt(), buf.readBoolean(), buf.m_130135_(), buf.m_130135_()));
-        assertTrue(far.received.stream().noneMatch(PlayAudioPacket.class::isInstance));
-        assertTrue(player.received.stream().noneMatch(PlayAudioPacket.class::isInstance));
+        // The flag is false and the corners equal the block entity's pos1 and pos2.
+        assertEquals(List.of("http://host/bell.mp3", 60, false, server.pos1, server.pos2), decode(packets.get(0)));
+        assertTrue(audio(far).isEmpty());
+        assertTrue(audio(player).isEmpty());
+    }
+
+    @Test
+    void reachIsTheSameOnEverySideOfTheZone() {
+        registerBell();
+        server.soundId = "bell";
+        // The default zone is symmetric about the block, so the 0.2 split that separates Near and
+        // Far beyond high z also holds beyond low z and on both sides of x. A listener on the
+        // block itself hears as well.
+        List<ServerPlayer> near = List.of(
+                login("Inside", 100, 64, 100),
+                login("NearLowZ", 100, 64, 80.6),
+                login("NearLowX", 80.6, 64, 100),
+                login("NearHighX", 120.4, 64, 100));
+        List<ServerPlayer> far = List.of(
+                login("FarLowZ", 100, 64, 80.4),
+                login("FarLowX", 80.4, 64, 100),
+                login("FarHighX", 120.6, 64, 100));
+        pulse();
+        pulse();
+        for (int i = 0; i < near.size(); i++) assertEquals(2, audio(near.get(i)).size(), "near listener " + i);
+        for (int i = 0; i < far.size(); i++) assertTrue(audio(far.get(i)).isEmpty(), "far listener " + i);
     }
 
     @Test
@@ -236,4 +296,27 @@
         assertEquals(new AABB(1, 2, 3, 5, 6, 7), outline.box);
         assertEquals(0xFFD700, outline.color);
     }
+
+    @Test
+    void eachEdgeCarriesTheSettingsOfThatMoment() {
+        registerBell();
+        ServerPlayer listener = login("Listener", 100, 64, 100);
+        server.soundId = "bell";
+        server.volume = 60;
+        pulse();
+        // Settings changed between two edges reach only the later packet. The first keeps the
+        // volume and the default corners it was sent with.
+        server.volume = 25;
+        server.pos1 = pos.m_7918_(-1, 0, -1);
+        server.pos2 = pos.m_7918_(1, 2, 1);
+        pulse();
+
+        List<PlayAudioPacket> packets = audio(listener);
+        assertEquals(2, packets.size());
+        List<Object> first = decode(packets.get(0));
+        List<Object> second = decode(packets.get(1));
+        assertEquals(first.get(0), second.get(0));
+        assertEquals(List.of(60, false, pos.m_7918_(-5, -5, -5), pos.m_7918_(5, 5, 5)), first.subList(1, 5));
+        assertEquals(List.of(25, false, pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 2, 1)), second.subList(1, 5));
+    }
 }
